The universal EPG settings dialog leaves no trace of what it did. When someone asks why the universal guide stopped being written, was renamed or stopped uploading, there is no record of the values shown on opening or of what OK actually changed. A blank file name is silently ignored, and a cloud folder typed with stray spaces is silently saved as is. Cancel leaves no trace either. The dialog should record its opening state, each setting that really changes, the ignored blank name, suspicious folder input and a dismissal, without changing how settings are applied.

The constructor builds the dialog, seeds every control from the shared config, blocks in showAndWait, and applies the settings only when the result is OK. It writes five settings: the enabled flag, the file name, the cloud folder, and the raw and zipped upload flags. None of this is recorded anywhere. After the fact there is no way to tell whether a given setting was changed through this dialog, what it was before, or whether the dialog was simply cancelled.

Two spots are especially opaque. The file name branch skips the setter when the text is blank, so typing spaces and pressing OK looks like a save but keeps the old name. The folder is saved untrimmed by design, so a folder like " epg" with a leading space goes straight into the config and probably breaks the upload path later, with nothing pointing back at this dialog.

I will use java.util.logging. It is in the standard library, and this class does not already use another logging library. A single static Logger named after the class lets the level be tuned for just this dialog. I need imports for Level, Logger and Objects next to the existing Optional import.

For the OK path I want one line per setting that actually differs, not a dump of all five every time. Pressing OK without edits writes the same values back, as the existing comment says, so logging every setter call would bury real changes in noise. A small private static helper compares the stored value with the new one through Objects.equals, which tolerates a null getter result, and logs at INFO only when they differ. Each call goes right before the matching setter, so the getter still returns the old value. I add these as extra calls and leave the setters and their order alone.

The blank name gets an else branch that logs at FINE and names the file name being kept. It is expected behaviour, so it is not a warning. The folder gets a WARNING when its text differs from its trimmed form. That is the one input the dialog accepts that is likely a mistake, and the value is still saved exactly as typed. I keep the check null-safe by reading the text once and testing it for null. I do not extend that to the file name line, because it already calls isBlank on the text.

I also log the values shown on opening at FINE, just before the dialog blocks. That captures the state the user started from even if they cancel, and it stays quiet at the default level. The four link rows come from config too, but they are derived, read-only values and add nothing for diagnosing a change, so I leave them out. A closing FINE line marks that settings were applied.

For the non-OK path there is currently no else at all. I add one that logs at FINE with the text of the button that closed the dialog, falling back to "no button" when the Optional is empty. Because the pane has a Cancel button, closing the window probably also reports Cancel, and the fallback covers the remaining case. The comment there says Cancel or closing the window leaves the config untouched, which matches the class header.

Messages use MessageFormat placeholders, so I avoid apostrophes in the text, since single quotes are special there. Values are wrapped in double quotes so that blank or whitespace-padded strings are visible in the log.

Take an example. The config has file name "guide.xml" and folder "epg", the user types "  new.xml " and " epg", and presses OK. Today the config ends up with "new.xml" and " epg" and nothing is printed. With the new lines the config ends up the same, and the log shows an INFO line that fileName changed from "guide.xml" to "new.xml", a WARNING that " epg" has leading or trailing whitespace and is saved as typed, and an INFO line that cloudFolder changed from "epg" to " epg". The unchanged enabled and upload flags produce nothing. A second example: the user clears the name to "   " and presses Cancel. Today and afterwards nothing is written to the config, and now a FINE line reports the dialog closed with Cancel.

A test should pin down that no INFO record appears when OK is pressed without edits. It should check that exactly one record appears per changed setting, with old and new values in that order, that the whitespace warning fires for " epg" but not for "epg", and that the setters still receive the same values as before, including the untrimmed folder. The only caller, the menu item, just constructs the dialog, so nothing outside this class needs to change.

@@ -11,7 +11,10 @@
 import io.github.mivivia.iptvboss.utils.Utils;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
@@ -29,6 +32,8 @@
  * written, its file name, what is uploaded to the cloud folder, and its published links.
  */
 public class UniversalEpgDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(UniversalEpgDialog.class.getName());
 
     public UniversalEpgDialog() {
         Config config = IPTVBoss.getConfig();
@@ -72,6 +77,10 @@
                 Utils.getLinkBox(new TextFormatter().format("dialogs.uniEpgGZLink"), config.getEpgGZLink()),
                 Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"), config.getTinyURLEPGGZLink()));
         pane.setSpacing(10);
+        // Records the state the user starts from, so a later change or a cancel can be traced.
+        LOGGER.log(Level.FINE, "Opening universal EPG dialog: enabled={0}, fileName=\"{1}\", cloudFolder=\"{2}\", uploadRaw={3}, uploadZipped={4}",
+                new Object[] {config.isEnableUniversalEpg(), config.getEpgFileName(), config.getCloudFolder(),
+                        config.isUploadRawEPG(), config.isUploadZippedEPG()});
 
         dialog.getDialogPane().setContent(pane);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -79,17 +88,42 @@
         // open.
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent() && result.get() == ButtonType.OK) {
+            // Each setting that differs from the stored value is logged before it is replaced.
+            logChange("enabled", config.isEnableUniversalEpg(), enabled.isSelected());
             config.setEnableUniversalEpg(enabled.isSelected());
             // A blank file name keeps the current one.
             if (!fileName.getText().isBlank()) {
                 // The name is trimmed before saving, e.g. "  guide.xml " is stored as "guide.xml".
+                logChange("fileName", config.getEpgFileName(), fileName.getText().trim());
                 config.setEpgFileName(fileName.getText().trim());
+            } else {
+                LOGGER.log(Level.FINE, "Blank universal EPG file name entered; keeping \"{0}\"", config.getEpgFileName());
             }
             // The folder is saved as typed, untrimmed, and may be blank.
+            String folderText = folder.getText();
+            if (folderText != null && !folderText.equals(folderText.trim())) {
+                LOGGER.log(Level.WARNING, "Universal EPG cloud folder \"{0}\" has leading or trailing whitespace and is saved as typed",
+                        folderText);
+            }
+            logChange("cloudFolder", config.getCloudFolder(), folderText);
             config.setCloudFolder(folder.getText());
             // The two upload options are independent, so both, either or neither can be on.
+            logChange("uploadRaw", config.isUploadRawEPG(), uploadRaw.isSelected());
             config.setUploadRawEPG(uploadRaw.isSelected());
+            logChange("uploadZipped", config.isUploadZippedEPG(), uploadZipped.isSelected());
             config.setUploadZippedEPG(uploadZipped.isSelected());
+            LOGGER.fine("Universal EPG settings applied");
+        } else {
+            // Cancel or closing the window leaves the config untouched; the log names the button, if any.
+            LOGGER.log(Level.FINE, "Universal EPG dialog closed with {0}; settings left unchanged",
+                    result.map(ButtonType::getText).orElse("no button"));
+        }
+    }
+
+    private static void logChange(String setting, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.INFO, "Universal EPG setting {0} changed from \"{1}\" to \"{2}\"",
+                    new Object[] {setting, oldValue, newValue});
         }
     }
 }
